Video rows in the gallery detail list always show the generic media placeholder, even when the video comes with its own thumbnail, so videos are hard to tell apart. Show a video's thumbnail when it has one, and keep the media placeholder when it does not.

The switch on the resource type puts VIDEO and AUDIO on one shared branch, and that branch only ever sets img_placeholder_galeria_media. The thumbnail plays no part there. The comment above it says the same: type 2 loads a non-empty thumbnail, while types 3 and 6 share the media placeholder. A gallery with five videos therefore shows five identical pictures, and only the title separates them, although each resource may carry a preview.

I give VIDEO its own branch with the rule that photos already follow: load the thumbnail if it is not empty, otherwise set a placeholder. The fallback stays the media drawable and not the photo one, so a video without a preview is not mistaken for a picture. Simply moving VIDEO up to the image case would get that wrong. I also considered honouring thumbnails for every type, but for audio or documents a preview is less clearly meaningful, so AUDIO keeps its branch as it is. The comment has to change too, since it states that video and audio are treated alike.

Take a resource of type 3 with thumbnail "clip.jpg". Today the row gets the media placeholder; with the new branch, loadImage receives "clip.jpg". With an empty thumbnail, the same resource gets the media placeholder both before and after. A type 6 resource with "cover.jpg" still gets the media placeholder. When the presenter has no context, the whole switch is skipped, so a video row gets neither picture, as now.

GalleryItemActivity builds the adapter from itself and a gallery detail, and needs no change. What still has to be checked is that the thumbnail supplied for a video is a still image and not the clip itself, which it probably is given the name. Tests should pin down video with and without a thumbnail, and audio with one, so that the two types do not drift back together.

@@ -65,9 +65,10 @@
             }
         });
 
-        // With no presenter context, neither an image nor a placeholder is set. Type 2 loads a
-        // non-empty thumbnail and otherwise falls back to the photo placeholder. Types 3 (video)
-        // and 6 (audio) share the media placeholder. 4 is streaming and 5 is document
+        // With no presenter context, neither an image nor a placeholder is set. Types 2 (image)
+        // and 3 (video) load a non-empty thumbnail and otherwise fall back to a placeholder: the
+        // photo one for images, the media one for videos. Type 6 (audio) always gets the media
+        // placeholder, even when it has a thumbnail. 4 is streaming and 5 is document
         // (GalleryDetailResource's codes). Every other value gets the unknown-file placeholder.
         Context context = viewPresenter.getContext();
         if (context != null) {
@@ -80,6 +81,12 @@
                     }
                     break;
                 case GalleryDetailResource.VIDEO:
+                    if (!StringUtils.isEmpty(thumbnail)) {
+                        detailHolder.loadImage(thumbnail);
+                    } else {
+                        detailHolder.setPlaceHolder(ContextCompat.getDrawable(context, R.drawable.img_placeholder_galeria_media));
+                    }
+                    break;
                 case GalleryDetailResource.AUDIO:
                     detailHolder.setPlaceHolder(ContextCompat.getDrawable(context, R.drawable.img_placeholder_galeria_media));
                     break;
